When identity verification fails, the screen mostly leaves the user guessing. Any network error, whether it hits the first photo upload, the second, or the final submission, shows the same vague "bad network" toast. A refused reply with no message shows an empty toast. An upload that reports success but returns no path is still passed on to the application. A denied permission only says "失败". A picker result that carries no image can crash the screen. Each failure should instead say which step went wrong, so the user knows what to retry or fix.

Submitting runs three requests in a chain inside onComplete: the first photo goes to "app/fileUpload", then the second photo goes to the same path, then applyIdentify goes to "supplyAppUser/user/personIdAuthentication". The only marker of progress is flag, which is "1" for the first upload and "2" for the second. Nothing marks that the application has been sent. onError ignores all of this and always shows "网络不好！". A user whose second photo failed gets exactly the same toast as one whose submission failed.

The refusal branches have their own gap. Both pass map.get("msg") straight to showTost. If the server answers with a non-200 code and no msg, the toast is null or blank, and the dialog just closes without any explanation. The success branch of the upload has a gap too. A "200" reply is trusted without checking that it holds a "path". For flag "1", an empty path is stored in pathCardU and the chain goes on, so the application can be sent with an empty card path and fail there, far from the real cause.

I want onError to name the step. The file already tracks the stage in flag, so I extend it rather than add a second field. In the "2" case I set flag to "3" just before applyIdentify. The comment on flag has to change to mention this value and its use in onError. onError then picks "第一张身份照片上传失败，请检查网络", the same text for the second photo, or "认证提交失败，请检查网络" for stage "3". "网络不好！" stays as the fallback when flag is still null, which can happen if some other request probably routed through the base class fails before any submit. Pressing submit again resets flag to "1", so a leftover stage never mislabels a retry.

For refusals I add a small replyMessage helper. It returns the server's msg when there is one and otherwise a fallback for the stage: "第一张身份照片上传失败" or the second-photo text for uploads, and "认证提交失败，请稍后重试" for the application. The helper also accepts a null map. I am not sure JSONUtils.parseKeyAndValueToMap never returns null on a malformed body, so both code checks become map != null && "200".equals(...). A null map then ends in the refusal branch with a readable toast instead of a crash. When an upload succeeds but carries no path, I stop the dialog, show the stage text with "，请重试", and return, so nothing empty reaches applyIdentify.

The permission failure toast becomes "未获得相机和存储权限，无法选择身份照片". That is the actual reason the photo slot did not open.

In onActivityResult, each branch reads data.getStringArrayListExtra("select_result") and calls path.get(0) without checking anything. A RESULT_OK with null data or an empty list throws. I check for a missing or empty list in both branches and show "未能读取所选照片，请重新选择". The method returns early in that case, matching the cancel path, which also skips super. The slot and preview keep their previous photo. I considered hoisting the extraction above both branches, but that would change the flow for unrelated request codes, so I keep the guard inside each branch.

Two examples. Stage "2": the second upload hits an IOException. Today the toast is "网络不好！". After the change it is "第二张身份照片上传失败，请检查网络". Stage "1": the reply is {"code":"200"} with no path. Today pathCardU becomes null and files[1] is uploaded anyway. After the change the dialog closes with "第一张身份照片上传失败，请重试" and the second upload never starts. A reply like {"code":"500","msg":"文件过大"} still shows "文件过大" exactly as before.

A test should drive onComplete and onError with flag at each stage and check the toast text. It should confirm that applyIdentify is never called after a pathless "200", and that a result with an empty "select_result" list leaves files unchanged without throwing. The success path, the "yhStatus" preference and the request paths stay as they are.

@@ -101,8 +101,8 @@
     private String identifyNumber;
     private String name;
     /**
-     * Upload stage, "1" or "2"; onComplete reads it to tell the two replies on the same
-     * "app/fileUpload" path apart.
+     * Upload stage, "1" or "2", and "3" once the application is sent; onComplete reads it to tell
+     * the two replies on the same "app/fileUpload" path apart, and onError to name the failed step.
      */
     private String flag;
 
@@ -180,7 +180,15 @@
         // moves one step per reply.
         if ("app/fileUpload".equals(path)) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-            if ("200".equals(map.get("code"))) {
+            String stageFail = "1".equals(flag) ? "第一张身份照片上传失败" : "第二张身份照片上传失败";
+            if (map != null && "200".equals(map.get("code"))) {
+                if (TextUtils.isEmpty(map.get("path"))) {
+                    // A 200 reply without a path cannot go into the application, so the chain
+                    // stops here instead of passing an empty path on.
+                    stopProgressDialog();
+                    showTost(stageFail + "，请重试");
+                    return;
+                }
                 switch (flag) {
                     case "1":
                         // Example: flag "1" with code "200" saves this path, sends files[1] as
@@ -192,20 +200,21 @@
                         break;
                     case "2":
                         pathCardB = map.get("path");
+                        flag = "3";
                         loginRegister.applyIdentify(name,identifyNumber,pathCardU,pathCardB,"supplyAppUser/user/personIdAuthentication",this);
                         break;
                 }
             } else {
                 // A non-200 upload reply ends the chain, so the dialog is closed here and the
-                // server's msg is shown.
+                // server's msg is shown, or the failed step when it sends none.
                 stopProgressDialog();
-                showTost(map.get("msg"));
+                showTost(replyMessage(map, stageFail));
             }
         }
         if("supplyAppUser/user/personIdAuthentication".equals(path)){
             stopProgressDialog();
             Map<String,String> map=JSONUtils.parseKeyAndValueToMap(response);
-            if("200".equals(map.get("code"))){
+            if(map != null && "200".equals(map.get("code"))){
                 // Sets "yhStatus" to "1" in preferences before closing, so later screens can read
                 // the verified state.
                 PreferencesUtils.putString(getApplicationContext(),"yhStatus","1");
@@ -213,7 +222,7 @@
                 finish();
 
             }else{
-                showTost(map.get("msg"));
+                showTost(replyMessage(map, "认证提交失败，请稍后重试"));
             }
 
         }
@@ -222,7 +231,23 @@
     @Override
     public void onError(Call call, IOException e) {
         stopProgressDialog();
-        showTost("网络不好！");
+        if ("1".equals(flag)) {
+            showTost("第一张身份照片上传失败，请检查网络");
+        } else if ("2".equals(flag)) {
+            showTost("第二张身份照片上传失败，请检查网络");
+        } else if ("3".equals(flag)) {
+            showTost("认证提交失败，请检查网络");
+        } else {
+            showTost("网络不好！");
+        }
+    }
+
+    /**
+     * The server's msg when it sends one, otherwise the given text naming the failed step.
+     */
+    private String replyMessage(Map<String, String> map, String fallback) {
+        String msg = map == null ? null : map.get("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
@@ -241,7 +266,7 @@
 
     @PermissionFail(requestCode = 112)
     public void requestFail() {
-        showTost("失败");
+        showTost("未获得相机和存储权限，无法选择身份照片");
     }
 
     @Override
@@ -252,7 +277,12 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE_LEFT) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A result without a path keeps the slot and preview as they were, like a cancel.
+            if (path == null || path.isEmpty()) {
+                showTost("未能读取所选照片，请重新选择");
+                return;
+            }
             // The compressed bitmap is only for the preview; the File passed to the upload comes
             // from FileCompressUtil.saveFile on the same source path.
             Bitmap bitmap = FileCompressUtil.compressImage(path.get(0));
@@ -260,7 +290,11 @@
             imageLeft.setImageBitmap(bitmap);
             files[0] = file;
         } else if (requestCode == REQUEST_IMAGE_RIGHT) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (path == null || path.isEmpty()) {
+                showTost("未能读取所选照片，请重新选择");
+                return;
+            }
             Bitmap bitmap = FileCompressUtil.compressImage(path.get(0));
             File file = FileCompressUtil.saveFile(path.get(0), BaseApplication.getAppContext());
             imageRight.setImageBitmap(bitmap);
